A web reset input has no readable text of its own for logs or error messages. Anyone tracing a model problem has to pick out the element id, value, quality score and quality reason by hand, and a score set without a reason is easy to miss. Give the reset input a single-line description that shows these and makes a missing reason obvious. Existing callers and implementations must keep working unchanged.

The interface offers getQualityReason and its neighbours only as separate accessors. The comment on PROP_QUALITY_REASON says that nothing ties setting the reason to setting the score, so an element can carry a score that nobody has explained. Code that wants to log a reset input, for example one returned by getUIWebResetInputByName on a panel, has to read each property and decide for itself how to show an absent reason. I want that decision made once, next to the properties it concerns.

I add toDiagnosticText as a default method. An abstract method would force every implementing class to supply a body, whereas a default one leaves them compiling as they are. It does need a Java 8 source level, which still has to be checked in the build, and I should also check that no implementing class already has a method of that name with a different return type. I prefer a separate method to relying on toString, because an interface cannot supply a default for toString, and whatever the implementations print today should stay as it is. The labels come from the PROP_ constants, so the text uses the same names as the property keys.

Take an element with id reset1, value Clear, score 40 and a null reason. Today getQualityReason hands back null, and a log line shows the gap only if its author thought to include the reason. The new method gives "web reset input: elementId=reset1, value=Clear, qualityScore=40, qualityReason=(none given)". If the reason is "label", a line feed and "too vague", the accessor still returns the two-line string, while the description ends in "qualityReason=label too vague", because the line feed becomes a space.

A reason that is empty or only whitespace gets the same marker as null, since none of them explains the score. A null id or value simply appears as the word null, which is useful in a diagnostic and throws nothing. Replacing carriage returns and line feeds happens on the finished text, so it covers the id and value as well as the reason. A Windows line ending therefore turns into two spaces, which I accept in text meant for people. I say in the Javadoc that the text is not for parsing, so the wording can change later. The score is printed as it stands: I have no basis for calling any number bad, and zero may be a real score.

The class comment claims that the members match the password and submit inputs one for one, which stops being true, so it has to name the exception. The comment on PROP_QUALITY_REASON should point to the place where a missing reason shows up. A test with a stub implementation should pin down the full text for an explained score, the marker for null, empty and blank reasons, a null id, and a result free of line breaks when the value or reason contains them.

@@ -3,8 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Web reset input element. Its members match IUIWebPasswordInput and IUIWebSubmitInput one for
- * one; only this copy carries Javadoc on them.
+ * Web reset input element. Apart from toDiagnosticText, its members match IUIWebPasswordInput and
+ * IUIWebSubmitInput one for one; only this copy carries Javadoc on them.
  */
 public interface IUIWebResetInput extends INoChildrenBaseModelElement
 {
@@ -51,7 +51,7 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	/**
 	 * The free-text companion of the quality score. Nothing here ties setting one to setting the
-	 * other.
+	 * other, so toDiagnosticText points out a score that has no reason.
 	 */
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
@@ -414,4 +414,28 @@
 	 */
 	public String getQualityReason();
 	
+	/**
+	 * get a one-line description of this reset input for logs and error messages
+	 * 
+	 * It shows the element id, the value, the quality score and the quality reason, labelled with
+	 * their property names. A reason that is null or blank is shown as "(none given)". Line breaks
+	 * are replaced by spaces. The text is meant for people, do not parse it.
+	 * 
+	 * @return Return the description, never null.
+	 */
+	public default String toDiagnosticText()
+	{
+		String reason = getQualityReason();
+		boolean explained = reason != null && reason.trim().length() > 0;
+		
+		StringBuilder text = new StringBuilder("web reset input: ");
+		text.append(PROP_ELEMENT_ID).append('=').append(getElementId());
+		text.append(", ").append(PROP_VALUE).append('=').append(getValue());
+		text.append(", ").append(PROP_QUALITY_SCORE).append('=').append(getQualityScore());
+		text.append(", ").append(PROP_QUALITY_REASON).append('=').append(explained ? reason : "(none given)");
+		
+		// the properties may hold line breaks, but a log entry should stay on one line
+		return text.toString().replace('\r', ' ').replace('\n', ' ');
+	}
+	
 }
